Request bodies should be buildable from part of any binary content. Today only a byte array takes an offset and a byte count. A ByteString or a file can only be sent whole, so a large file cannot go out in pieces without first loading it into memory. Byte arrays have a gap too: giving an offset without a count always fails for any offset other than zero, although the obvious meaning is "the rest". We want ranges for all three sources, with a missing count meaning everything from the offset onward. Invalid ranges must be rejected at creation, and whole-content bodies must behave as before.

The factories treat their binary sources unevenly. The byte-array factory accepts offset and byteCount, while the ByteString factory writes its whole content with sink.write(content), and the file factory copies the whole file with sink.writeAll. A caller who needs bytes 4 to 9 of a file therefore has to read them into an array first. For a large upload sent in pieces, that puts every piece in memory for no benefit, because okio can stream from the file directly.

The byte-array factory also has a defect that belongs to the same need. Its byteCount defaults to content!!.size, whatever the offset is. That default is right only for offset 0. The parameter list invites a call with just an offset, and @JvmOverloads probably exposes the same shape to Java callers, yet such a call cannot succeed for any other offset.

A 10-byte array shows this. With offset 4 and no count, byteCount becomes 10, and Util.checkOffsetAndCount(10, 4, 10) throws because only 6 bytes remain after the offset. With the default content!!.size - offset, byteCount becomes 6, the check passes, and the body holds the last 6 bytes. With offset 0 the default is still 10, so a call that names neither value gets the same body as before. A call that passes both values never reaches the default.

Changing the default does not weaken the validation. Offset 12 on the same array gives a default of -2, which the check rejects, and offset -1 gives 11, which it rejects because the offset is negative. Offset 10 gives 0, which is a valid empty body. I extend the comment there so that it states what an omitted count means, using the 10-byte example it already contains.

For ByteString I add an overload of create with the same parameter order and the same default rule. It runs the same range check and then passes content.substring(offset, offset + byteCount) to the existing ByteString factory. The sum cannot overflow, because the check has already ensured that it is at most content.size(). For a real part, substring copies the bytes, which costs one allocation. In return the body does not keep a large ByteString alive for a small range, and no second anonymous body class is needed. The check comes first so that a bad range fails in the same way as it does for a byte array, and not with whatever substring throws.

The file overload is the main part. It takes Long values, since a file can be larger than an Int can express. It checks the range against file.length() when the body is created, so a wrong offset surfaces at the call that made it and not in the middle of a request. For a 10-byte file, offset 4 with no count gives a contentLength of 6 and writes the last 6 bytes. Offset 4 with count 7 throws at creation.

To write the range I open a FileInputStream, move its channel to offset, and pass Okio.source(input) to sink.write together with byteCount. The alternative closest to the present code is a buffered Okio.source(file) with a skip, but that reads and discards everything before the offset. If a file goes out in many pieces, each later piece would read all the earlier ones again. Positioning the channel avoids this, and the source then reads from the new position because the stream and its channel share it.

I keep the property that the existing comment describes for whole files: the file is opened on every writeTo and closed by use, so the body can be written more than once. The range body holds only the media type, the File and two numbers between writes, which means that many parts can be prepared up front without holding any file open.

The file may change between creation and writing. The count is fixed at creation, so growth does not alter the part: contentLength still reports byteCount, and exactly that many bytes are written. If the file shrinks so that the range no longer fits, sink.write(source, byteCount) fails with an EOFException instead of sending fewer bytes than announced. That is why I use it here and not writeAll, which would run to the end of the file and ignore the count. A missing file has length 0, so any positive offset is rejected at creation, while offset 0 produces an empty body that fails when it is opened for writing.

I could have added optional parameters to the existing file factory. That would force a single definition of the default length and a changed JVM signature for code that is already compiled against it. A separate overload with a required offset leaves the two-argument call and its write path alone. The only other things that need to change are an import for FileInputStream and the header comment, which currently names a slice only for byte arrays.

Tests should build parts from the same 10 bytes for all three sources, and compare both contentLength and the bytes written to a Buffer. Useful cases are offset 4 without a count, offset 4 with count 3, offset 10, and the rejected pairs of offset 4 with count 7 and offset -1. For files I would also write the same body twice, and truncate the file after creation to confirm that writing fails. One case with a plain byte array should confirm that the whole array is still sent when no range is given.

@@ -1,12 +1,14 @@
 /*
- * Builds okhttp3 request bodies from a string, a ByteString, a byte-array slice or a file. Each
- * body reports its media type and length and writes its content to the sink. The string factory
- * settles the charset, then passes the encoded bytes to the byte-array factory. Every factory
- * returns okhttp3.RequestBody, not this abstract type.
+ * Builds okhttp3 request bodies from a string, or from all or part of a ByteString, a byte array
+ * or a file. A part starts at an offset and runs to the end of the content unless a byte count is
+ * given. Each body reports its media type and length and writes its content to the sink. The
+ * string factory settles the charset, then passes the encoded bytes to the byte-array factory.
+ * Every factory returns okhttp3.RequestBody, not this abstract type.
  */
 package com.fenretix.sdk.wepay.net.factory
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Objects
@@ -63,13 +65,26 @@
             }
 
         @JvmOverloads
+        fun create(contentType: MediaType,
+                   content: ByteString,
+                   offset: Int,
+                   byteCount: Int = content.size() - offset): okhttp3.RequestBody {
+            // Checked before the substring is taken, so that a bad range fails in the same way as
+            // it does for a byte array.
+            Util.checkOffsetAndCount(content.size().toLong(), offset.toLong(), byteCount.toLong())
+            // The body keeps only the requested range, not the whole ByteString.
+            return create(contentType, content.substring(offset, offset + byteCount))
+        }
+
+        @JvmOverloads
         fun create(contentType: MediaType?,
                    content: ByteArray?,
                    offset: Int = 0,
-                   byteCount: Int = content!!.size): okhttp3.RequestBody {
+                   byteCount: Int = content!!.size - offset): okhttp3.RequestBody {
             Objects.requireNonNull(content, "content == null")
             // Throws unless offset and byteCount fit inside the array. With 10 bytes, offset 4 and
-            // byteCount 6 pass, but byteCount 7 fails.
+            // byteCount 6 pass, but byteCount 7 fails. When byteCount is left out, it covers the
+            // rest of the array, which is 6 in this example.
             Util.checkOffsetAndCount(content!!.size.toLong(), offset.toLong(), byteCount.toLong())
             return object : okhttp3.RequestBody() {
                 override fun contentType(): MediaType? = contentType
@@ -96,5 +111,29 @@
                 }
             }
         }
+
+        @JvmOverloads
+        fun create(contentType: MediaType,
+                   file: File,
+                   offset: Long,
+                   byteCount: Long = file.length() - offset): okhttp3.RequestBody {
+            // The range is checked against the length that the file has now, and byteCount stays
+            // fixed from here on, even if the file grows before the body is written.
+            Util.checkOffsetAndCount(file.length(), offset, byteCount)
+            return object : okhttp3.RequestBody() {
+                override fun contentType(): MediaType? = contentType
+
+                override fun contentLength(): Long = byteCount
+
+                override fun writeTo(sink: BufferedSink) {
+                    // Moving the channel avoids reading the bytes before offset. If the file has
+                    // become too short for the range, write throws an EOFException.
+                    FileInputStream(file).use { input ->
+                        input.channel.position(offset)
+                        sink.write(Okio.source(input), byteCount)
+                    }
+                }
+            }
+        }
     }
 }
